Our fragments can only ask for one permission at a time through the shared helper. Features that need a pair of permissions, such as fine and coarse location or camera plus storage, must either chain two prompts or call the system directly. If they call the system directly, the shared result handler looks only at the first answer and may report success when the second permission was refused. We want one call that asks for a group of permissions under a single request code. The listener should hear "granted" only when every permission in the group is held. Single-permission requests must keep working exactly as they do now.

The base fragment has one entry point for runtime permissions, checkAndRequestPermission. It takes a single permission string, stores the listener in mPermissionRequestListener, and then does one of two things. If the permission is already held, it calls permissionGranted synchronously. Otherwise it calls requestPermissions with a one-element array. When the system answers, onRequestPermissionsResult treats the request as granted when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Anything else is reported as denied. The comment there admits that only the first result is checked, and that this matches the single-permission requests the class makes.

The fragments that build on this all pass one permission each: CALL_PHONE, CAMERA, a location permission, and so on. There is no way to ask for a set. A screen that needs two permissions has two poor choices. It can nest a second checkAndRequestPermission inside the first listener. That shows two separate prompts, and because the field holds only the latest listener, the second call replaces the first. Or it can call requestPermissions itself and then pass the result through super.onRequestPermissionsResult, as some subclasses already do. In that case the base handler reads only grantResults[0], so a result where the first permission is granted and the second refused reaches the listener as permissionGranted. That is a real misreport. The fragment would go ahead and use a permission it does not have.

I want a group version of the request that works in one step. It will receive an array of permissions and one request code. It will work out which of those permissions are not yet held, and then either report granted at once when nothing is missing, or ask the system for the missing ones only. Asking only for the missing ones matters. The system prompt then shows the user only what is actually needed, and the grantResults that come back cover exactly the permissions still in question. The result handler can then require every entry to be granted, and it does not need to know which ones were skipped.

The existing single-permission method will become a thin wrapper that passes a one-element array to the group version. For one permission, "all missing ones are held" becomes "this one is held", so behaviour does not change. The listener is stored the same way, the synchronous grant path is the same, and the same one-element array goes to requestPermissions. The callers that pass CALL_PHONE or CAMERA get exactly what they get today. The name and signature stay, so every existing call still compiles.

The held-check moves into checkPermission, which already runs the same ActivityCompat.checkSelfPermission comparison. Reusing it keeps a single definition of "held". I also want a public checkPermissions that takes an array and answers whether all of them are held. A fragment can then decide whether to show a hint or open settings without starting a request. It loops over checkPermission and returns false on the first missing permission.

In onRequestPermissionsResult, the single index check becomes a loop. The request counts as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. The empty-array case, which the system produces when the prompt is interrupted, still counts as denied, and the comment will say so. For a one-element result the outcome is identical to today. I am keeping the boolean outcome rather than telling the listener which permissions failed. Changing PermissionRequestListener would break every anonymous implementation in the subclasses, and a partial grant is still a failed request from the feature's point of view.

I considered another design that the code also suggests: keep one listener per request code so that overlapping requests stop overwriting each other. That is a separate concern. Grouping removes the main reason to have two requests in flight at once, so I am leaving the single mPermissionRequestListener field and its comment as they are. The comment about request codes being echoed back also stays true. The group request uses one code, and that code comes back unchanged.

The class header comment currently describes the listener as reporting "a grant" for a single request. I will reword it so it says that a group is granted only when every member is held, and that only the missing permissions are prompted for.

Here are two examples. Suppose the array is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user allows the first and refuses the second. The result path today would see grantResults[0] granted and call permissionGranted. With the new loop, the second entry fails the check and permissionDenied is called with the same code. In the second example, CAMERA is already held and WRITE_EXTERNAL_STORAGE is not. The new code asks only for storage, so grantResults has one element, and the answer depends on that element alone. If both are already held, no prompt appears and permissionGranted runs synchronously, just as the single-permission path does now.

Some edge cases remain. An empty permissions array has nothing missing, so it reports granted at once. That is consistent, although no caller should do it. Duplicate entries are harmless: the system answers each one, and both must be granted. The array is copied into a new list before the call, so a caller can reuse or change its array afterwards without affecting the request. Tests should cover these cases. A single held permission should grant synchronously. A single missing permission should prompt with exactly that one string. A mixed group should prompt with only the missing members. A result of granted then denied should reach permissionDenied. An empty grantResults should still reach permissionDenied. The tests should also confirm that checkPermissions returns false when any member is missing.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that holds shared permission handling and a callback handler.
- * checkAndRequestPermission stores the listener, then either reports a grant at once or asks the
- * system. The system's answer comes back through onRequestPermissionsResult to the same listener
- * with the original code. mHandler is created in onCreate and stopped in onDetach, so subclasses
+ * checkAndRequestPermission asks for one permission and checkAndRequestPermissions for a group
+ * under a single code. Both store the listener, then either report a grant at once when every
+ * permission is already held or ask the system for the missing ones only. The system's answer
+ * comes back through onRequestPermissionsResult to the same listener with the original code, and
+ * counts as a grant only when every asked permission was granted. mHandler is created in onCreate
+ * and stopped in onDetach, so subclasses
  * may post to it only between those two calls. openSettings sends the user to this app's details
  * page in system settings.
  */
@@ -16,6 +19,9 @@
 import android.support.v4.app.DialogFragment;
 
 import com.syvavo.android.utils.CallbackHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends DialogFragment {
     /**
@@ -41,16 +47,36 @@
     protected PermissionRequestListener mPermissionRequestListener;
 
     public void checkAndRequestPermission(String permission, int permissionCode, BaseFragment.PermissionRequestListener listener) {
+        checkAndRequestPermissions(new String[]{permission}, permissionCode, listener);
+    }
+
+    /**
+     * Asks for a group of permissions under one request code. The listener hears permissionGranted
+     * only when every permission in the group ends up held, and permissionDenied otherwise.
+     */
+    public void checkAndRequestPermissions(String[] permissions, int permissionCode, BaseFragment.PermissionRequestListener listener) {
         mPermissionRequestListener = listener;
-        // When the permission is already held, the listener is called synchronously and no system
-        // prompt appears.
-        if (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+            if (!checkPermission(permission)) missing.add(permission);
+        // When every permission is already held, the listener is called synchronously and no system
+        // prompt appears. Otherwise only the permissions not yet held are asked for.
+        if (missing.isEmpty())
             mPermissionRequestListener.permissionGranted(permissionCode);
-        else requestPermissions(new String[]{permission}, permissionCode);
+        else requestPermissions(missing.toArray(new String[missing.size()]), permissionCode);
     }
 
     public boolean checkPermission(String permission) {
         return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every permission in the group is already held.
+     */
+    public boolean checkPermissions(String[] permissions) {
+        for (String permission : permissions)
+            if (!checkPermission(permission)) return false;
+        return true;
     }
 
     @Override
@@ -73,9 +99,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the prompt is interrupted, counts as denied. Only
-        // the first result is checked, matching the single-permission requests made above.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty grantResults array, as when the prompt is interrupted, counts as denied. Every
+        // result must be a grant, so a group with any refused member is reported as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if(granted)
             mPermissionRequestListener.permissionGranted(requestCode);
         else mPermissionRequestListener.permissionDenied(requestCode);
     }
